An ANR record keeps every text field at whatever length the collector hands over. The other-threads dump holds every thread in the trace file, and the system log can be long too. All of it is cached and sent as one JSON object, so a single ANR can become a very large payload.

The long text fields should be capped to sensible sizes. Cuts should fall on line or thread boundaries. The system log should keep its newest lines. Every cut must be visibly marked. Records already cached should be capped when they are read back.

Today every text setter assigns its argument straight to the field. The constructor does the same. The collector puts the whole main-thread buffer into `trace` and the part from the first "at " into `stackTrace`. `otherThreads` receives whatever the collector gathers for the rest of the threads. `wrapBean` writes all sixteen fields, so the cached entry and the uploaded JSON carry each string at full length.

The other-threads dump is the risky one. It is made from every thread in the trace file, and a busy app has many threads. The system log and the ANR message (the system's long message) can also run long. Nothing in this class, or on its way into it, bounds any of these. One ANR can therefore become a cache entry and request body many times larger than the useful part, and the cache can hold several such entries.

I want a cap on the five long text fields: `stackTrace`, `trace`, `message`, `otherThreads` and `systemLog`. The short ones stay as they are. `describe`, `occurPackage` and `occurLocation` hold the short message, the process name and the tag, which are already small, and capping them would only risk clipping the package name that `isFieldValidate` compares.

I apply the cap in the setters and the constructor, not in `wrapBean`. The collector fills the record through setters, so capping at that point also bounds memory while the record waits to be saved. `objectFromString` also goes through the setters, so an oversized record that was cached before this change gets capped when it is read back. The constructor writes fields directly, so it needs the same treatment, or positional callers would bypass the limit. Capping only inside `wrapBean` would leave the object and its getters at full size and would make the getters disagree with what is sent.

The cut should not be blind. For the main-thread stack and the message, the beginning matters most: the thread header, the state and the top frames are at the start. So I keep the head. I cut at the last line break that still fits, but only if that break lies in the second half of the allowed length. Otherwise one very long line would throw away most of the budget, so I cut at the exact character count instead. For the other-threads dump, the natural unit is a thread block, and blocks are separated by a blank line. I prefer a blank-line cut there and fall back to a line break, then to the raw count.

The system log is different. The lines that matter are the newest ones, just before the ANR, and those are at the end. For that field I keep the tail and start at the next full line when one begins within the first half of the kept part.

Every cut must be visible. Otherwise a reader would take a clipped dump for the whole dump. Head cuts end with a line break followed by "...(truncated)". Tail cuts start with "...(truncated)" followed by a line break. The marker and its line break count toward the limit: the budget for kept text is the limit minus 14 for the marker and minus 1 for the break. So a capped value is never longer than its limit, and a second pass leaves it unchanged. That matters because a value cached after capping is put through the setters again when it is restored, and it must come back identical.

I also keep a cut from splitting a surrogate pair. If a head cut would end on a high surrogate, I step back one character. If a tail cut would start on a low surrogate, I step forward one. Both still keep the result within the limit.

The limits are in characters, because that is what `String.length` measures. I choose 16 * 1024 for each of the two main-thread fields, 8 * 1024 for the message, 128 * 1024 for the other-threads dump and 64 * 1024 for the system log. These are generous for real content and still bound the worst case.

As an example, take a system log of 100,000 characters. Today `getSystemLog` returns all 100,000 and `wrapBean` writes all of them. After the change the budget is 65536 - 15 = 65521, and the kept part starts at 100,000 - 65521 = 34479, or at the next line start if one begins within the next 32760 characters. The stored value is the marker, a line break and that tail, at most 65536 characters.

As a second example, take an other-threads dump of 50,000 characters. It is below 131072, so it is stored exactly as today.

The case a test should pin down is a main-thread stack of 20,000 characters made of 80-character lines. The budget is 16384 - 15 = 16369. The last line break at or before index 16369 lies well past 8184, so the value is cut there and ends with "\n...(truncated)". Putting that result through `setStackTrace` again must return the same string.

Validation is unaffected. A capped value is never empty when its input was not, because the kept part is at least half the budget, or the budget itself, minus at most one character. `isFieldValidate` therefore keeps and drops exactly the records it does today.

The JSON keys and types do not change, so the stored format and the upload keep their shape; only the length of those five values is bounded. I also add a small public check that reports whether any capped field carries the marker. The collector or the upload path can then tell a clipped record from a complete one without reparsing the text.

Callers will notice that the five getters can now return a shortened, marked value when the input exceeded its limit. `wrapBean` will write those values, and restored records will come back capped. I will update the class header, the constructor note and the notes on `wrapBean` and `objectFromString` to say so.

@@ -3,7 +3,9 @@
  * trace file, the other threads' stacks, and device storage and memory figures in KB. The
  * collector fills it through setters, and isFieldValidate decides whether it is kept. wrapBean
  * turns it into the JSON that is sent and cached, and objectFromString reads that JSON back into
- * the same object.
+ * the same object. The long text fields (both main-thread stacks, the message, the other threads
+ * and the system log) are capped in length whenever they are set, with a visible marker where a
+ * cut was made, so one ANR cannot turn into an unbounded cache entry or upload.
  */
 package com.pelrovo.agent.android.module.anr;
 
@@ -67,25 +69,47 @@
 	/** 可用内存大小 单位 kb ***/
 	private long freeMemory;
 
+	/** Marker written where a long text field was shortened; it counts toward the field's limit. **/
+	private static final String TRUNCATION_MARKER = "...(truncated)";
+
+	/** Line break, the preferred cut for a single stack, the message and the system log. **/
+	private static final String LINE_BREAK = "\n";
+
+	/** Blank line that separates thread blocks in a trace file, the preferred cut for other threads. **/
+	private static final String THREAD_BREAK = "\n\n";
+
+	/** Longest kept main-thread stack (stackTrace and trace), in characters. **/
+	private static final int MAX_MAIN_THREAD_LENGTH = 16 * 1024;
+
+	/** Longest kept ANR message, in characters. **/
+	private static final int MAX_MESSAGE_LENGTH = 8 * 1024;
+
+	/** Longest kept stack dump of the other threads, in characters. **/
+	private static final int MAX_OTHER_THREADS_LENGTH = 128 * 1024;
+
+	/** Longest kept system log, in characters; its newest lines at the end are the ones kept. **/
+	private static final int MAX_SYSTEM_LOG_LENGTH = 64 * 1024;
+
 	public AnrData() {
 		super();
 	}
 
 	/**
 	 * Takes occurPackage after root, not second as the fields are declared, so positional callers
-	 * must follow this parameter order.
+	 * must follow this parameter order. The long text arguments are capped exactly as the setters
+	 * cap them.
 	 */
 	public AnrData(String describe, String stackTrace, String occurLocation, String otherThreads, String trace, String message, String systemLog,
 			long timestamp, boolean root, String occurPackage, long sdcardAvai, long sdcardTotal, long totalSpace, long freeSpace, long totalMemory,
 			long freeMemory) {
 		super();
 		this.describe = describe;
-		this.stackTrace = stackTrace;
+		this.stackTrace = truncateKeepingHead(stackTrace, MAX_MAIN_THREAD_LENGTH, LINE_BREAK);
 		this.occurLocation = occurLocation;
-		this.otherThreads = otherThreads;
-		this.trace = trace;
-		this.message = message;
-		this.systemLog = systemLog;
+		this.otherThreads = truncateKeepingHead(otherThreads, MAX_OTHER_THREADS_LENGTH, THREAD_BREAK);
+		this.trace = truncateKeepingHead(trace, MAX_MAIN_THREAD_LENGTH, LINE_BREAK);
+		this.message = truncateKeepingHead(message, MAX_MESSAGE_LENGTH, LINE_BREAK);
+		this.systemLog = truncateKeepingTail(systemLog, MAX_SYSTEM_LOG_LENGTH);
 		this.timestamp = timestamp;
 		this.root = root;
 		this.occurPackage = occurPackage;
@@ -110,7 +134,7 @@
 	}
 
 	public void setStackTrace(String stackTrace) {
-		this.stackTrace = stackTrace;
+		this.stackTrace = truncateKeepingHead(stackTrace, MAX_MAIN_THREAD_LENGTH, LINE_BREAK);
 	}
 
 	public String getOccurLocation() {
@@ -126,7 +150,7 @@
 	}
 
 	public void setOtherThreads(String otherThreads) {
-		this.otherThreads = otherThreads;
+		this.otherThreads = truncateKeepingHead(otherThreads, MAX_OTHER_THREADS_LENGTH, THREAD_BREAK);
 	}
 
 	public String getTrace() {
@@ -134,7 +158,7 @@
 	}
 
 	public void setTrace(String trace) {
-		this.trace = trace;
+		this.trace = truncateKeepingHead(trace, MAX_MAIN_THREAD_LENGTH, LINE_BREAK);
 	}
 
 	public String getMessage() {
@@ -142,7 +166,7 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = truncateKeepingHead(message, MAX_MESSAGE_LENGTH, LINE_BREAK);
 	}
 
 	public String getSystemLog() {
@@ -150,7 +174,7 @@
 	}
 
 	public void setSystemLog(String systemLog) {
-		this.systemLog = systemLog;
+		this.systemLog = truncateKeepingTail(systemLog, MAX_SYSTEM_LOG_LENGTH);
 	}
 
 	public long getTimestamp() {
@@ -255,9 +279,72 @@
 	}
 
 	/**
+	 * Tells whether any of the capped text fields was shortened, on this instance or before it was
+	 * cached, by looking for the marker where a cut writes it.
+	 */
+	public boolean isTruncated() {
+
+		return endsWithMarker(stackTrace) || endsWithMarker(trace) || endsWithMarker(message) || endsWithMarker(otherThreads)
+				|| (systemLog != null && systemLog.startsWith(TRUNCATION_MARKER + LINE_BREAK));
+	}
+
+	private static boolean endsWithMarker(String value) {
+
+		return value != null && value.endsWith(LINE_BREAK + TRUNCATION_MARKER);
+	}
+
+	/**
+	 * Shortens value to at most limit characters by keeping its beginning, for text whose first
+	 * lines matter most. The cut falls on the last preferredBreak that fits, then on the last line
+	 * break, as long as that keeps at least half of the room; otherwise it falls on the exact
+	 * count. A line break and the marker follow the kept part. Null and values within the limit
+	 * are returned as they are, so capping a capped value changes nothing.
+	 */
+	private static String truncateKeepingHead(String value, int limit, String preferredBreak) {
+
+		if (value == null || value.length() <= limit)
+			return value;
+		// Leaves room for the line break and the marker so the result never exceeds limit.
+		int budget = limit - TRUNCATION_MARKER.length() - LINE_BREAK.length();
+		int cut = value.lastIndexOf(preferredBreak, budget);
+		if (cut < budget / 2 && !LINE_BREAK.equals(preferredBreak))
+			cut = value.lastIndexOf(LINE_BREAK, budget);
+		if (cut < budget / 2)
+			cut = budget;
+		// Never ends the kept part between the two halves of a surrogate pair.
+		if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1)))
+			cut--;
+		return value.substring(0, cut) + LINE_BREAK + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Shortens value to at most limit characters by keeping its end, for logs whose newest lines
+	 * are last. The kept part starts at the next full line when one begins within its first half,
+	 * and is preceded by the marker and a line break. Null and values within the limit are returned
+	 * as they are, so capping a capped value changes nothing.
+	 */
+	private static String truncateKeepingTail(String value, int limit) {
+
+		if (value == null || value.length() <= limit)
+			return value;
+		// Leaves room for the marker and the line break so the result never exceeds limit.
+		int budget = limit - TRUNCATION_MARKER.length() - LINE_BREAK.length();
+		int start = value.length() - budget;
+		// Searching from start - 1 keeps start when it already begins a line.
+		int lineBreak = value.indexOf(LINE_BREAK, start - 1);
+		if (lineBreak >= 0 && lineBreak + 1 - start <= budget / 2)
+			start = lineBreak + 1;
+		// Never starts the kept part between the two halves of a surrogate pair.
+		if (start < value.length() && Character.isLowSurrogate(value.charAt(start)))
+			start++;
+		return TRUNCATION_MARKER + LINE_BREAK + value.substring(start);
+	}
+
+	/**
 	 * Writes all sixteen fields under the same keys that objectFromString reads. With org.json a
 	 * null string value removes its key, so that field reads back as an empty string. A failing
-	 * put is logged, and the object built so far is returned.
+	 * put is logged, and the object built so far is returned. The long text fields are written as
+	 * already capped by the setters, marker included.
 	 */
 	@Override
 	public JSONObject wrapBean() {
@@ -291,7 +378,8 @@
 	/**
 	 * Fills this instance rather than a new one and returns it; if the text is not valid JSON it
 	 * logs and returns null. Missing keys give empty strings, zero or false, so a restored record
-	 * that lacks required text fails isFieldValidate.
+	 * that lacks required text fails isFieldValidate. Values pass through the setters, so a record
+	 * cached with longer text comes back capped, while one cached after capping comes back as it was.
 	 */
 	@Override
 	public SimpleObject objectFromString(String json) {
